The row-binding code for the upcoming tours list is hard to follow, and that makes it risky to change. The pickup-zone branch repeats its own condition inside an else, so the inner part can never run. Its inner check could not be true anyway, and it would pass a numeric id to setText as if it were a string resource. The time formatting builds a format object and then overwrites it straight away. The rows should show exactly what they show today, from code that says so plainly: "id name" or "- - - -" for the zone, and the reformatted or blank time.

Right now getView does everything inline. After the holder is set up, it sets the zone title and takes the booking with upcomingTours.get(pos). It then runs a nested if/else to choose the zone text and a try/catch to reformat ScheduleDate. Both the zone logic and the time logic live in the middle of view binding, so reading either one means reading past holder code and the blank lines and comments around it.

The zone branch is the real problem. The outer if tests that PickZoneName is non-null, PickZoneName is non-empty and PickZoneId is not zero. The else then tests the very same three conditions again. Inside the else that test is always false, because we only got there because it was false, so control always falls through to the inner else and writes "- - - -". The innermost check, PickZoneName == "" or a null PickZoneName with a non-zero id, contradicts the guard around it and could never hold even if it were reached. If it had run, holder.tv_pick_zone.setText(booking.PickZoneId) would pick the int overload of setText and treat the zone id as a string resource id. That is a trap for whoever next "fixes" this branch without noticing it is dead.

So the zone logic is really a two-way choice. When the name is present and non-empty and the id is non-zero, the text is the id, a space and the name. In every other case it is "- - - -". I want the code to say exactly that and nothing more. I'll put it in a small static helper that takes the Booking and returns the string, so getView becomes a single setText call. It is static because it reads only the booking's fields and none of the adapter's state.

The time block has its own noise. It creates a DateFormat with "MM/dd/yyyy" and reassigns it on the next line to "MM/dd/yyyy HH:mm", so the first construction is wasted and misleads the reader about what is shown. The input and output patterns are also inline string literals buried in the try. I'll move both patterns into named constants on the adapter. The parse and format go into a helper that returns the display text, or an empty string when parsing fails. The comment about the default time zone moves with them and stays true, because both SimpleDateFormat instances are still built without a zone and so use the device default.

I thought about keeping the SimpleDateFormat instances as fields so they are not rebuilt on every row. I'm leaving them per call. SimpleDateFormat is not thread-safe, and sharing it is a separate decision from this cleanup, which is meant to change structure and not behaviour. Building them inside the helper keeps the helper self-contained, just as the current try block is.

The ParseException handling keeps its two logging calls with the same arguments, including the message text "Exception: UpcomingTourAdapter Line 91". That string may be what someone searches for in collected logs, so I don't want to change it even though the line number is not accurate. The only difference is order: today the TextView is cleared before logging, and the helper logs first and then returns "" for the caller to set. Nothing reads the TextView between those steps, so a user sees no difference.

A null ScheduleDate is an edge case worth stating. Today sdf.parse(null) throws a NullPointerException, which the catch for ParseException does not handle. The helper calls parse the same way, so that behaviour is unchanged. Adding a null guard would be a behaviour change, and this task is not about that, so I leave it out on purpose. The same goes for lenient parsing: DateFormat.parse(String) reads from the start of the string and ignores trailing text, before and after alike.

Two smaller simplifications belong to the same cleanup. getCount spells out an if/else returning size or zero. A single conditional expression says the same thing, and the existing comment about a null list showing zero rows still describes it. getView also fetches the booking with upcomingTours.get(pos) when getItem already does exactly that with the proper return type. Routing through getItem keeps one place that defines how a position maps to a Booking. It does not change what happens for an out-of-range position, because both end in the same ArrayList.get call.

Once the output format is built directly as a SimpleDateFormat, the java.text.DateFormat import has no users left, so it goes. ParseException, SimpleDateFormat and Date are still needed by the helper, so those imports stay.

Some things deliberately stay as they are. The action button is still set to GONE on every row, new or recycled, so its comment stays accurate. The title text still gets the pick_zone string plus a colon. clearData and its comment about notifyDataSetChanged do not change. The constructor signature, getItem's covariant Booking return and the ViewHolder all keep their shape, so the fragment's lateinit UpcomingToursAdapter built with its context and booking list compiles and behaves as before.

Here are two examples. Take a booking with PickZoneId 12, PickZoneName "North" and ScheduleDate "2024-03-05T14:30:00". Under the current lines the outer if matches and the zone reads "12 North". The date parses, the first format is thrown away, and the time reads "03/05/2024 14:30". Under the new lines the zone helper returns "12 North" and the time helper returns "03/05/2024 14:30", so the row is identical.

Now take PickZoneId 0, PickZoneName "North" and ScheduleDate "2024-03-05". Today the outer if fails on the id, the inner repeat of the same test fails too, and the zone reads "- - - -". The date lacks the 'T' part, so parse throws a ParseException, the time is set to "" and both log calls fire. With the helpers the zone helper's single condition fails and returns "- - - -". The time helper catches the same exception, logs the same two entries and returns "", which getView sets. The same holds for an empty or null name with any id: always "- - - -", exactly as the current code produces.

The behaviour is now in plain static and instance methods, so a test can pin it down without inflating views. For the zone helper it should cover a name and non-zero id giving "id name", id 0 with a name giving "- - - -", an empty name and a null name giving "- - - -". For the time helper it should cover a well-formed timestamp giving "MM/dd/yyyy HH:mm", a date-only string giving "", and a null string still throwing NullPointerException, to record that the edge is unchanged. A simple check that getView still binds these strings into tv_pick_zone and tv_pick_time on a recycled view completes it.

@@ -17,13 +17,16 @@
 import com.belvito.christianiataxidriver.log.ErrorLogUtil;
 import com.belvito.christianiataxidriver.models.Booking;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class UpcomingToursAdapter extends BaseAdapter {
+    private static final String SCHEDULE_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SCHEDULE_DISPLAY_PATTERN = "MM/dd/yyyy HH:mm";
+    private static final String NO_PICK_ZONE = "- - - -";
+
     Context context;
     private ArrayList<Booking> upcomingTours;
 
@@ -35,15 +38,7 @@
     @Override
     public int getCount() {
         // A null list is shown as zero rows rather than failing.
-        if(upcomingTours!=null)
-        {
-            return upcomingTours.size();
-        }
-        else
-        {
-            return 0;
-        }
-
+        return upcomingTours != null ? upcomingTours.size() : 0;
     }
 
     @Override
@@ -79,49 +74,42 @@
         holder.btn_send.setVisibility(View.GONE);
 
         holder.title_pick_zone.setText(context.getString(R.string.pick_zone)+ ":");
-        final Booking booking = upcomingTours.get(pos);
+        final Booking booking = getItem(pos);
+
+        holder.tv_pick_zone.setText(formatPickZone(booking));
+        holder.tv_pick_time.setText(formatPickTime(booking.ScheduleDate));
+        return convertView;
+    }
 
 
-       // set Zone Name
+    /**
+     * Zone id and name when both are set, otherwise a placeholder.
+     */
+    private static String formatPickZone(Booking booking) {
         if (booking.PickZoneName != null && !booking.PickZoneName.isEmpty() && booking.PickZoneId != 0) {
-            holder.tv_pick_zone.setText(booking.PickZoneId + " " + booking.PickZoneName);
+            return booking.PickZoneId + " " + booking.PickZoneName;
+        }
+        return NO_PICK_ZONE;
+    }
 
-        } else {
-            if (booking.PickZoneName != null && !booking.PickZoneName.isEmpty() && booking.PickZoneId != 0) {
-                if (booking.PickZoneName == "" || (booking.PickZoneName == null && booking.PickZoneId != 0))
-                    holder.tv_pick_zone.setText(booking.PickZoneId);
-
-            }
-
-            else {
-                holder.tv_pick_zone.setText("- - - -");
-            }
-        }
-
+    /**
+     * ScheduleDate is read with pattern yyyy-MM-dd'T'HH:mm:ss and shown as MM/dd/yyyy HH:mm.
+     * Both formats use the device's default time zone, so the clock time is shown unchanged.
+     */
+    private String formatPickTime(String scheduleDate) {
         try {
-
-
-            // ScheduleDate is read with pattern yyyy-MM-dd'T'HH:mm:ss and shown as MM/dd/yyyy
-            // HH:mm. Both formats use the device's default time zone, so the clock time is shown
-            // unchanged.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date d1 = sdf.parse(booking.ScheduleDate);
-
-            DateFormat toFormat = new SimpleDateFormat("MM/dd/yyyy");
-            toFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-            holder.tv_pick_time.setText(toFormat.format(d1));
+            Date d1 = new SimpleDateFormat(SCHEDULE_INPUT_PATTERN).parse(scheduleDate);
+            return new SimpleDateFormat(SCHEDULE_DISPLAY_PATTERN).format(d1);
         }
         catch (ParseException ex)
         {
             // A value that does not match the input pattern leaves the time blank and is logged,
             // and the row is still returned.
-            holder.tv_pick_time.setText("");
             ErrorLogUtil.Companion.logException(ex);
             ErrorLogUtil.Companion.logError("Exception: UpcomingTourAdapter Line 91",ex.toString(), ex);
+            return "";
         }
-        return convertView;
     }
-
 
     /**
      * Does not call notifyDataSetChanged; the caller has to do that for the list view to drop the
